A subclass of the base application can swap most startup services for its own version, but the device info module and the screen adapter are fixed. Let subclasses supply their own version of these two as well, so an app variant can adapt them without rewriting startup. Apps that supply nothing must start exactly as they do now.

The registration code passes most modules to the locator through overridable calls such as createAdFactory and createLauncherModule. The device info module breaks that pattern: it is constructed on the spot with new DeviceInfoModule(), and the comment above it admits that subclasses cannot replace it. The startup code has the same limitation, since it hands new DefaultScreenAdapter() straight to ScreenUtils.setProvider. A subclass wanting another adapter would have to call setProvider again from initLate, after the default is already installed.

I give both objects a factory method beside createTaskModule and call those from the existing spots. I prefer this to having subclasses register a second module or reset the provider later, because that leans on how the locator and ScreenUtils treat a repeated call, which would have to be checked. The return types are the concrete classes constructed today. That keeps the calls to register and setProvider typed as they are, at the price that a replacement must extend the default class. Both classes are probably open for extension, but that still has to be checked.

Order matters more than anything else here. The device info module must still be registered between the launcher module and the report module, and the adapter must still be set after registerModules and before initLate. An override therefore runs before initLate, so it cannot use anything prepared there; I say so in the adapter's comment. The old remark about the inline module becomes false and has to go.

MainApplication extends this class and its overrides do not include either factory, so it gets a DeviceInfoModule and a DefaultScreenAdapter both today and afterwards. For a subclass whose device factory returns its own extension of DeviceInfoModule, the present code ignores that method and registers the stock object, while the new code registers the subclass's object. A test should pin down both cases for each factory, and that each one is called once per startup, in the present order.

@@ -91,7 +91,7 @@
             // Registration happens before initLate, so initLate can already look up the modules in
             // ServiceLocator.
             registerModules();
-            ScreenUtils.setProvider(new DefaultScreenAdapter());
+            ScreenUtils.setProvider(createScreenAdapter());
 
             initLate();
             traceEvent(5209112834691494243L,-630105271,"sbemlxuu");
@@ -117,9 +117,7 @@
         ServiceLocator.registry().register(createCacheModule());
         ServiceLocator.registry().register(createAdFactory());
         ServiceLocator.registry().register(createLauncherModule());
-        // This module is built inline rather than through a create* method, so subclasses cannot
-        // replace it.
-        ServiceLocator.registry().register(new DeviceInfoModule());
+        ServiceLocator.registry().register(createDeviceInfoModule());
         // 上报
         ServiceLocator.registry().register(createReportModule());
         traceEvent(-5769941555227863962L, -1915483275, "ibuydktk");
@@ -157,6 +155,18 @@
     // 上报
     public ReportModule createReportModule() {
         return new ThirdPartyLogin();
+    }
+
+    public DeviceInfoModule createDeviceInfoModule() {
+        return new DeviceInfoModule();
+    }
+
+    /**
+     * Supplies the adapter handed to ScreenUtils. It is called after the modules are registered
+     * and before initLate, so an override must not rely on anything initLate sets up.
+     */
+    public DefaultScreenAdapter createScreenAdapter() {
+        return new DefaultScreenAdapter();
     }
 
     public TaskModule createTaskModule() {
